In the day fixtures list, each day's header is keyed by its competition id alone. If two days belong to the same competition, the list gets the same key twice, which a lazy column does not accept. The compact divider and the group footer have no key at all, so they are known only by position and lose their identity when days are added or removed above them. We want any list of days to display, including repeated competitions, with each header, divider and footer recognisable across updates. The first header of a competition keeps its present key, and item order and content stay the same.

The fixtures mode adds a small group of items for each day: a header, a divider when compact is set, the fixture rows and a footer. Only the header gets a key from this code directly, and that key is dayFixtures.competitionId with nothing else in it. The comment beside the call already admits the weakness: two days with the same id give two list items the same key.

That matters because a key in a LazyColumn has to be unique within the list. When two items with equal keys come up for composition together, Compose throws instead of drawing the second one. Nothing in the loop prevents this, and the input is a plain List of days, so uniqueness is an unwritten demand on whoever supplies it. Whether the data ever repeats a competition today still has to be checked, but the list should not depend on it.

The second weakness is quieter. The divider and the footer are both added with null where the header passes its key. Compose then falls back on the item's position. Position is a poor identity here, since the number of items in front of a divider depends on how many days and fixtures come earlier. The divider takes booleanValue, so it probably has some state or animation tied to that flag, and this is exactly what ends up on the wrong item when positions shift.

Take three compact days with the competition ids 7, 9 and 7. Under the present lines the header keys are 7, 9 and 7, and the third repeats the first. The three dividers and three footers have no keys. Under the new lines the header keys are 7, 9 and "header:7#1". The dividers get "divider:7#0", "divider:9#0" and "divider:7#1", and the footers follow the same pattern with "footer:". All nine differ.

Now take a single compact day for competition 7 with two fixtures. Its header is at position 0, the divider at 1, the rows at 2 and 3, and the footer at 4. If a day for competition 3 with one fixture arrives in front, four items come before the old ones, so the divider of 7 moves to 5 and its footer to 8. Today whatever Compose remembers for position 1 passes to the divider of competition 3. With the new keys, "divider:7#0" and "footer:7#0" name the same items before and after the update.

To tell repeated days apart I need something besides the competition id. The index of the day in the list would be unique, but it brings back the very problem I want to remove, because inserting an unrelated day would rename every later group. Counting only earlier days of the same competition is steadier: a new day for competition 3 does not touch the numbers for competition 7. So countDay keeps a count per competition id and returns how many came before.

The count has a limit I accept. If the first of two days for competition 7 disappears, the second becomes number 0 and takes over the keys of the first. A date in the key would avoid that, but I would have to rely on a DayFixtures field whose form and uniqueness I would first need to verify. The count needs only the id that the loop already uses, and it is fully stable for every competition that occurs once.

Another option is to merge days of the same competition into one group. That would make the header key unique without extra text, but it changes what the user sees: fewer headers and footers, and rows moved together. The wish is to show the same list safely, so I keep one group per day and leave the order alone.

The first header of a competition keeps the bare competition id. Other code may look items up by that key, for example to find which header is on screen, and I have no reason to alter it in the ordinary case. Only a repeated header gets the longer text, and that is a case where the present key could not work anyway. This is why addHeader has two branches instead of always going through dayItemKey.

The prefixes keep the three kinds of item apart, since a divider and a footer of the same day would otherwise end up with identical text. The number always goes on the end, even when it is 0. That keeps the texts unambiguous: whatever the id contains, the part after the last # is the count. The keys are plain strings, which also suits the saved state of a lazy list, where keys have to be storable.

The last argument of the add call needs care. The header passes 2 together with its key, while the divider and footer pass 3 together with null. That looks like a mask of arguments left at their defaults, with the lowest bit probably standing for the key. Supplying a key and leaving 3 in place would most likely have the key ignored, so the keyed divider and footer pass 2, just as the header does.

The counting map has to be local to the building of the content. The content function can run again on the same instance when the list is refreshed, and a map held in a field would carry on counting, so the first header of competition 7 would become "header:7#1" on the second pass. A fresh HashMap for each run starts every competition at 0. HashMap also takes a null key, so days without an id are counted like any other; the first still passes null for its header, as today, and later ones get a text key.

The fixture rows keep their own lookup, and their keys are untouched. A fixture listed under two days might still produce equal row keys, depending on what the keyLookup yields, but that is a question about fixtures and not about groups. The comment at the constructor should say that several days may share a competition, and that they then share its entry in the expanded map, because separate keys do not give them separate flags. The class comment has to stop describing the header as keyed by competition id alone.

A test should build the content for the ids 7, 9 and 7 and pin down that all header, divider and footer keys differ, that the first two headers still have the bare ids, and that the items come in the same order as before. It should repeat that without compact, where no divider may appear, and run the same builder twice to confirm equal keys both times. One more case puts an unrelated competition in front and checks that the keys for 7 do not move.

@@ -1,13 +1,16 @@
 /*
  * Builds LazyColumn content in one of two modes chosen by $r8$classId. Mode 0 walks a list of
- * DayFixtures; for each day it adds a header keyed by competition id, a divider in compact mode,
- * one item per fixture and a group footer. Mode 1 walks a TableSection's teams and adds one
+ * DayFixtures; for each day it adds a header, a divider in compact mode, one item per fixture and
+ * a group footer. Header, divider and footer are keyed by the competition id and by how many
+ * earlier days had the same competition. Mode 1 walks a TableSection's teams and adds one
  * TableItemContent item per team. Both constructors store into the same generic fields, and
  * buildItems casts them back by mode, so each field's type depends on which constructor ran.
  */
 package app.fixtures2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalneria.TableItemContent;
 import fixtures.DayFixtures;
@@ -16,6 +19,14 @@
 import sports.table.TableTeam;
 
 public final class LazyListBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Prefixes for the keys of a day's own items. Each kind of item has one, so that the header,
+     * divider and footer of the same day never share a key.
+     */
+    private static final String HEADER_KEY_PREFIX = "header:";
+    private static final String DIVIDER_KEY_PREFIX = "divider:";
+    private static final String FOOTER_KEY_PREFIX = "footer:";
+
     /**
      * 0 means day fixtures and 1 means a table section; buildItems treats any other value like 1.
      */
@@ -30,7 +41,8 @@
 
     /**
      * Mode 0: source holds the days, extra the expanded map, secondary and tertiary the match and
-     * follow click handlers, and callback the dismiss handler.
+     * follow click handlers, and callback the dismiss handler. Several days may belong to the same
+     * competition; they then share its entry in the expanded map.
      */
     public LazyListBuilder(List days, b1.e0_2 expandedMap, boolean compact, int dirty, kotlin.jvm.functions.Function2 onMatchClick,
             kotlin.jvm.functions.Function2 onFollowClick, kotlin.jvm.functions.Function1 onDismiss) {
@@ -73,6 +85,9 @@
                 kotlin.jvm.functions.Function2 onMatchClick = (kotlin.jvm.functions.Function2) this.secondary;
                 kotlin.jvm.functions.Function2 onFollowClick = (kotlin.jvm.functions.Function2) this.tertiary;
                 kotlin.jvm.functions.Function1 onDismiss = this.callback;
+                // Days added so far for each competition id. Local, so that every run of the
+                // content starts counting afresh and arrives at the same keys.
+                Map<Object, Integer> daysByCompetition = new HashMap<>();
                 for (DayFixtures dayFixtures : (Iterable<DayFixtures>) iterable) {
                     // A competition missing from the map counts as false. That one flag then goes
                     // to the header, the compact divider and every fixture row of the day.
@@ -81,14 +96,12 @@
                     HeaderItem headerItem = new HeaderItem(dayFixtures, compact, booleanValue, dirty, expandedMap);
                     Object composableHolder = z0.c_2.a;
                     z0.b_2 headerContent = new z0.b_2(1314755735, true, headerItem);
-                    // Keyed by competitionId, so two days with the same id would give two list
-                    // items the same key.
-                    c0.a0_2.a(lazyListScope, dayFixtures.competitionId, headerContent, 2);
+                    int earlierDays = countDay(daysByCompetition, dayFixtures.competitionId);
+                    addHeader(lazyListScope, dayFixtures, earlierDays, headerContent);
                     // The divider is added only in compact mode, between the header and the
                     // fixtures.
                     if (compact) {
-                        SectionDivider sectionDivider = new SectionDivider(booleanValue, 1);
-                        c0.a0_2.a(lazyListScope, null, new z0.b_2(-1516707918, true, sectionDivider), 3);
+                        addDivider(lazyListScope, dayFixtures, earlierDays, booleanValue);
                     }
                     ItemKeys fixtureKey = ItemKeys.fixtureKey;
                     List fixtures = dayFixtures.fixtures;
@@ -100,10 +113,9 @@
                             onMatchClick, dirty, onFollowClick, onDismiss);
                     z0.b_2 itemContent = new z0.b_2(-1091073711, true, matchGroupContent);
                     ((c0.j_2) lazyListScope).d(size, keyLookup, contentTypeLookup, itemContent);
-                    DayFixturesSingletons.INSTANCE.getClass();
                     // Added after each day's fixtures, so every group ends with its own footer,
                     // including the last one.
-                    c0.a0_2.a(lazyListScope, null, DayFixturesSingletons.groupFooter, 3);
+                    addFooter(lazyListScope, dayFixtures, earlierDays);
                 }
                 return;
             }
@@ -131,6 +143,59 @@
     }
 
     /**
+     * Returns how many earlier days had this competition and counts the present day in. The first
+     * day of a competition gets 0.
+     */
+    private static int countDay(Map<Object, Integer> daysByCompetition, Object competitionId) {
+        Integer counted = daysByCompetition.get(competitionId);
+        int earlierDays = counted != null ? counted.intValue() : 0;
+        daysByCompetition.put(competitionId, earlierDays + 1);
+        return earlierDays;
+    }
+
+    /**
+     * Adds the header of a day. The first day of a competition is keyed by the competition id
+     * itself; later days get a key of their own, since a key may occur only once in the list.
+     */
+    private static void addHeader(c0.a0_2 lazyListScope, DayFixtures dayFixtures, int earlierDays,
+            z0.b_2 headerContent) {
+        if (earlierDays == 0) {
+            c0.a0_2.a(lazyListScope, dayFixtures.competitionId, headerContent, 2);
+        } else {
+            String headerKey = dayItemKey(HEADER_KEY_PREFIX, dayFixtures, earlierDays);
+            c0.a0_2.a(lazyListScope, headerKey, headerContent, 2);
+        }
+    }
+
+    /**
+     * Adds the compact divider of a day, keyed so that it stays the same item when other days are
+     * added or removed above it.
+     */
+    private static void addDivider(c0.a0_2 lazyListScope, DayFixtures dayFixtures, int earlierDays,
+            boolean expanded) {
+        SectionDivider sectionDivider = new SectionDivider(expanded, 1);
+        String dividerKey = dayItemKey(DIVIDER_KEY_PREFIX, dayFixtures, earlierDays);
+        c0.a0_2.a(lazyListScope, dividerKey, new z0.b_2(-1516707918, true, sectionDivider), 2);
+    }
+
+    /**
+     * Adds the footer of a day, keyed for the same reason as the divider.
+     */
+    private static void addFooter(c0.a0_2 lazyListScope, DayFixtures dayFixtures, int earlierDays) {
+        DayFixturesSingletons.INSTANCE.getClass();
+        String footerKey = dayItemKey(FOOTER_KEY_PREFIX, dayFixtures, earlierDays);
+        c0.a0_2.a(lazyListScope, footerKey, DayFixturesSingletons.groupFooter, 2);
+    }
+
+    /**
+     * The count is always appended, even when it is 0, so the part after the last # is never a
+     * piece of the competition id.
+     */
+    private static String dayItemKey(String prefix, DayFixtures dayFixtures, int earlierDays) {
+        return prefix + dayFixtures.competitionId + "#" + earlierDays;
+    }
+
+    /**
      * Both branches forward to buildItems, which does the mode dispatch itself.
      */
     @Override
